The drawer position panel always opens without proposing an answer, even when the calling code already has a likely position. Let callers optionally suggest a drawer so that its button is selected when the panel opens and the user only has to confirm. Ignore suggestions for drawers the system does not have, and leave callers that suggest nothing unaffected.

The panel is built from a drawer count, a serial number and a GX adapter flag, all kept in final fields. When load finishes it hides the buttons from m_iNumDrawers upwards, then the help and cancel buttons. Nothing there touches the selection, and a caller has no way to pass in a likely position. Callers such as FlexibleServiceProcessorFru and GXBusAdapterFru only read the answer through getSelectedDrawer, so any hint they have is lost and the user starts from scratch, on a panel that offers no cancel button.

I add an optional suggestion through a setter, not a further constructor argument. The constructor already ends in a boolean option, and the suggestion is independent of it; a setter also leaves the subclass PBMRSelectDrawerPosition and every existing construction alone. The setter only remembers the position, and load applies it after super.load(), because the parent may initialise the selection there. Writing the selection directly in the setter could then be undone. The selection goes into m_astrButtongroupSelection, which probably drives what the panel shows as chosen as well as carrying the answer back; that is worth checking on a real panel.

The search for the matching button stops at m_iNumDrawers, the same bound from which buttons are hidden, so a hidden button can never be selected. With three drawers and the second one suggested, load today leaves the selection as the parent set it; with the new code it holds BUTTONS[1]. With two drawers and the third one suggested, no position matches and the selection stays untouched. UNKNOWN should likewise match nothing, since valueOf probably gives real positions for the numbers from one upwards. Without a suggestion the field is null and the condition fails before valueOf is even called.

The suggestion is applied on every load, so loading the same bean again after the user has answered puts the suggested drawer back. I accept that and say so in the setter's comment, because callers load the panel before they read the answer. Tests should pin down a suggestion within range, one beyond the drawer count, and none at all, each read back through getSelectedDrawer after load, plus a different button chosen after load winning over the suggestion.

@@ -16,6 +16,7 @@
    private final int     m_iNumDrawers;
    private final String  m_strSerialNumber;
    private final boolean m_bGXAdapter;
+   private MLDrawerPosition m_suggestedDrawer;
 
    /**
     * @param numDrawers   the number of drawers of the system (1 to 4)
@@ -37,6 +38,18 @@
       m_bGXAdapter = gxAdapter;
    }
 
+   /**
+    * Suggests a drawer: its radio button is selected whenever the panel is loaded, and the user
+    * can still select another one. Must be called before load().
+    *
+    * @param position the likely position; a position the system does not have is ignored, null
+    *                 for no suggestion
+    */
+   public void setSuggestedDrawer(MLDrawerPosition position)
+   {
+      m_suggestedDrawer = position;
+   }
+
    public void load()
    {
       super.load();
@@ -52,6 +65,10 @@
       setRadioButton4Title(getString("_common.PBeclipzMLSelectDrawerPosition.drawer4.text"));
       for (int i = m_iNumDrawers; i < BUTTONS.length; i++)
          hideControl(BUTTONS[i]);
+      for (int i = 0; i < m_iNumDrawers; i++) {
+         if (m_suggestedDrawer != null && m_suggestedDrawer.equals(MLDrawerPosition.valueOf(i + 1)))
+            m_astrButtongroupSelection = new String[] { BUTTONS[i] };
+      }
       hideHelpButton();
       hideCancelButton();
    }
